Fares can only be looked up by the packed key, such as "530" for 5.30. A caller holding the reading as the meter shows it ("5.30", or "5.3") must rebuild that key by hand. We want a lookup that takes the reading as written, and returns nothing for readings the table does not hold.

Today the table is filled by walking readings as BigDecimal values from FIRST_METER in METER_STEP steps. Each fare is stored under meter.replace(".", ""), where meter is u.toPlainString(). Because "1.00" and "0.10" both have scale 2, every u has two decimals, so the keys are "100", "530" and "2700". getAutoFares only does a raw map get, so getAutoFares("5.30") is null, and the program relies on that staying so. A caller with a decimal reading therefore has to know and repeat the packing rule, and "5.3" is easy to get wrong: packed naively it becomes "53", which is not a held key.

I want one place that turns a reading into a key. A small private keyOf(BigDecimal) sets the scale to 2, takes toPlainString and strips the dot. populateAutoFares stores under keyOf(u), which gives exactly the keys it gives today, because u already has scale 2. A new public getFareForMeter(String) parses the trimmed text as a BigDecimal and looks up keyOf of it, so the rule cannot drift between storing and finding. I leave getAutoFares untouched rather than making it accept dots, since the existing key-based lookups must keep their current answers.

Edge cases. Text that does not parse, such as "abc", throws NumberFormatException. A reading with more than two meaningful decimals, such as "5.355", makes setScale(2) throw ArithmeticException. A null argument cannot be parsed at all. All three return null, like a missing key. Readings that parse but lie outside the table or off the 0.10 grid fall through to the map and give null: "27.10" packs to "2710" and "5.35" to "535", neither of which is held. "0.90" gives "090", also null. Like getAutoFares, the new lookup returns null until populateAutoFares has run.

Examples: getFareForMeter("5.3") gives key "530" and the same Fare that getAutoFares("530") returns. getFareForMeter("27.1") gives null. A test should pin those two, plus "1.00" and "27.00" matching "100" and "2700", and null for "5.355" and "abc". The existing assertion that getAutoFares("5.30") is null should still pass.

@@ -67,13 +67,34 @@
 			fare.FindAutoFare(km);
 			fare.FindTaxiFare(km);
 			FindCoolCabFare(fare, km);
-			autoFares.put(meter.replace(".", ""), fare);
+			autoFares.put(keyOf(u), fare);
 		}
 	}
 
 	/** The Fare of a reading keyed as "530" for 5.30, or null for a key not held. */
 	public static Fare getAutoFares(String units) {
 		return autoFares.get(units);
+	}
+
+	/**
+	 * The Fare of a reading written as the meter shows it ("5.30" or "5.3"), or null for a
+	 * reading not held or text that is not a reading.
+	 */
+	public static Fare getFareForMeter(String meter) {
+		if (meter == null)
+			return null;
+		try {
+			return autoFares.get(keyOf(new BigDecimal(meter.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** The key of a reading: two decimals, dot removed ("530" for 5.30). */
+	private static String keyOf(BigDecimal reading) {
+		return reading.setScale(2).toPlainString().replace(".", "");
 	}
 
 	/*
